The weather fetch tests leave gaps around the five-minute limit and around recovery. They try a fetch right after the last one and another exactly five minutes later, so a much shorter limit would also pass. They do not show that the limit applies again after a later fetch, that a held-back fetch leaves the stored conditions alone, or that fetching works again after a server error. The failing test also leaves the server failing when it ends. Please cover these cases and keep every existing check, so that a change to the fetch limit cannot slip through.

The first test fetches once, fetches again immediately and expects the request count to stay at `before + 1`. It then moves `weather.last_fetch_time` back by 5 × 60,000 ms and expects `before + 2`. So it samples the limit at only two ages, roughly zero and 300,000 ms. Everything between them is unchecked, although the test's name promises at most one fetch in five minutes.

Suppose the worker's limit were 60,000 ms by mistake. Under the present lines the immediate second fetch is held back, the fetch at an age of 300,000 ms goes out, and the test passes. If I add a fetch at an age of 240,000 ms, the same faulty worker sends a request, the count becomes `before + 2` where `before + 1` is expected, and the test fails. With the correct limit, 240,000 ms is still too recent and the count stays at `before + 1`.

I choose four minutes rather than one millisecond short of five. The age is computed from `System.currentTimeMillis()` before the worker runs, so real time passes before the worker compares it. An age of 299,999 ms could cross the limit in that gap and make the test flaky, while 240,000 ms leaves a full minute of slack. The price is that a limit between four and five minutes still passes, which I accept. The existing check at exactly five minutes does not have this problem, because extra elapsed time only makes that fetch more clearly due.

The limit also has to start again after each fetch that goes out. Today the first test ends once the count reaches `before + 2`, so a worker that recorded its time only on the very first fetch would pass. One more immediate fetch closes this gap: the backdated time would still be five minutes old in such a worker, so it would send a third request, and the count would no longer be `before + 2`.

Request counts say nothing about what happens to the saved data. I therefore want a separate test that seeds `weather.current_weather` with `"{}"`. At an age of four minutes the fetch must succeed and leave `"{}"` in place; at five minutes it must succeed and leave conditions with a temperature. The seed matters because `"{}"` parses to an object without `mainData`, so the non-null check on `temp` can only pass if the due fetch has really written new data.

The failure test stops after seeing `Result.retry()` and the unchanged `"{}"`. I extend it by letting the server answer again and expecting a successful fetch that stores a temperature. Before that fetch I backdate the last fetch time by five minutes. Whether a failed attempt records a fetch time is a separate question that still has to be checked in the worker, and I do not want this test to decide it by accident. With the backdated time the fetch is due either way, so the check is purely about recovery.

The `reset` function clears only `SharedPreferencesManager.instance`, while the failure test calls `StandIn.server.setFailing(true)`. The server probably outlives a single test, since the first test measures its count relative to `before`. `StandIn.pointAppAt` may already clear the failing state, but I prefer not to depend on that. Calling `setFailing(false)` in `reset` works even when an assertion throws halfway through, which a call at the end of the test body would not.

Several cases now need the same two steps, so I give backdating and parsing the stored conditions small private helpers instead of repeating the preference keys. The backdating helper takes a `Long` and still uses `commit()`, so the value is written before the worker starts. The existing checks keep their meaning: the first fetch must still store a non-null temperature, and the fetch at exactly five minutes must still go out.

@@ -28,7 +28,11 @@
 
     @Before fun standIn() { StandIn.pointAppAt(app) }
 
-    @After fun reset() { SharedPreferencesManager.instance = null }
+    @After fun reset() {
+        // The server may outlive a test, so no test may leave it failing for the next one.
+        StandIn.server.setFailing(false)
+        SharedPreferencesManager.instance = null
+    }
 
     /**
      * startWork().get() blocks until the worker's result is ready, so each call is one complete
@@ -39,12 +43,19 @@
         .setInputData(workDataOf("action" to "com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS"))
         .build().startWork().get()
 
+    private fun storedConditions() =
+        Gson().fromJson(prefs.getString("weather.current_weather", null), CurrentWeather::class.java)
+
+    /** Makes the last fetch look as if it happened [millis] milliseconds ago. */
+    private fun backdateLastFetch(millis: Long) {
+        prefs.edit().putLong("weather.last_fetch_time", System.currentTimeMillis() - millis).commit()
+    }
+
     @Test
     fun fetchStoresTheCurrentConditionsAtMostOnceInFiveMinutes() {
         val before = StandIn.server.requestCount("v3/owm/weather/current")
         assertEquals(ListenableWorker.Result.success(), fetch())
-        val stored = Gson().fromJson(prefs.getString("weather.current_weather", null), CurrentWeather::class.java)
-        assertNotNull(stored.mainData?.temp)
+        assertNotNull(storedConditions().mainData?.temp)
         assertEquals(before + 1, StandIn.server.requestCount("v3/owm/weather/current"))
 
         // A second fetch right away still succeeds but sends no request, because the last fetch
@@ -52,9 +63,19 @@
         assertEquals(ListenableWorker.Result.success(), fetch())
         assertEquals(before + 1, StandIn.server.requestCount("v3/owm/weather/current"))
 
+        // A fetch four minutes old still holds back a new one. The missing minute is slack, so that
+        // a slow run does not cross the limit.
+        backdateLastFetch(4 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), fetch())
+        assertEquals(before + 1, StandIn.server.requestCount("v3/owm/weather/current"))
+
         // Backdating the last fetch by exactly 5 × 60,000 ms = 300,000 ms lets the next fetch go
         // out, so a fetch five minutes old no longer holds back a new one.
-        prefs.edit().putLong("weather.last_fetch_time", System.currentTimeMillis() - 5 * 60_000).commit()
+        backdateLastFetch(5 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), fetch())
+        assertEquals(before + 2, StandIn.server.requestCount("v3/owm/weather/current"))
+
+        // That fetch starts the five minutes again.
         assertEquals(ListenableWorker.Result.success(), fetch())
         assertEquals(before + 2, StandIn.server.requestCount("v3/owm/weather/current"))
     }
@@ -68,5 +89,24 @@
         // A server error makes the worker return retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), fetch())
         assertEquals("{}", prefs.getString("weather.current_weather", null))
+
+        // Once the server answers again, the next due fetch replaces the stored conditions.
+        StandIn.server.setFailing(false)
+        backdateLastFetch(5 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), fetch())
+        assertNotNull(storedConditions().mainData?.temp)
+    }
+
+    @Test
+    fun onlyADueFetchReplacesTheStoredConditions() {
+        // "{}" has no temperature, so a temperature found later must come from a new fetch.
+        prefs.edit().putString("weather.current_weather", "{}").commit()
+        backdateLastFetch(4 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), fetch())
+        assertEquals("{}", prefs.getString("weather.current_weather", null))
+
+        backdateLastFetch(5 * 60_000L)
+        assertEquals(ListenableWorker.Result.success(), fetch())
+        assertNotNull(storedConditions().mainData?.temp)
     }
 }
